The shared steps of the screen tests are uneven. A test can wait for any kind of node to appear, but only for an exact text to leave, and when that text never leaves, the failure does not show what was on the screen. While the app's clock is moved on, a test can only wait for a text to appear, never for something to go. Let tests wait for any match to appear or to leave, with the clock moving or not, and show the screen whenever a wait runs out. Existing calls must keep working as they are.

The waiting steps come in two flavours. `see` and `gone` poll through `ui.waitUntil` with a limit of 15 seconds, and `seeInTime` first runs `passUntil`, which by the comment on `seeInTime` lets the app's delays come due, and then hands over to `see`. The appearing side is well served: `see` takes a `SemanticsMatcher`, has a text shorthand, and prints the whole screen before it rethrows a `ComposeTimeoutException`. The leaving side is a single line that takes a string, polls, and fails bare.

That leaves three gaps. `gone` accepts no matcher, although `see` and `tap` do, so a test cannot wait for, say, a selectable row with a given title to leave unless it writes its own polling. `seeInTime` has the same restriction on the appearing side. And nothing waits for a node to leave while the clock moves, so something the app removes after a delay has no proper step. A plain `gone` probably does not bring such a delay due, since a separate step exists for exactly that.

The missing screen output matters most for `gone`. Take `gone("Подключено")` when that text stays up. Under the present line `waitUntil` polls for 15 seconds and throws `ComposeTimeoutException`, and the reader learns nothing about the screen, though a dialog or an error text may explain it at once. With the new lines the same 15 seconds pass and the same exception reaches the test, but "Screen at the timeout:" and the node tree are printed first, just as `see` does it.

Copying the try and catch from `see` into `gone` would do, but the two copies could drift apart. I prefer to turn the body of `see` into a private `waitOrPrint` that takes the condition, and to have both steps call it. The limit, the printed text and the rethrow then live in one place. The condition itself, whether any node matches, is spelled out in `see`, `gone` and `seeInTime` today, so it becomes a small private `shown`, and leaving is simply its negation. `see` still returns the first match through `onFirst`, so `tap`, which builds on it, gets the same node as before.

For the moving clock I add a matcher form of `seeInTime` and a matching `goneInTime`, each with a text shorthand that wraps `hasText`. `goneInTime` follows the shape `seeInTime` already has: pass time until the condition holds, then finish with the ordinary step. That last call is needed, because the result of `passUntil` is not looked at, so only `gone` turns a node that never leaves into a failure, now with the screen printed. I considered a flag on `gone` instead, but `seeInTime` already sets the naming, and a boolean at the call site would read worse.

As an example, suppose a connected screen shows "00:03" and the test disconnects. Today a test can call `seeInTime` with the text that replaces it, but to say that the timer itself leaves it has only `gone("00:03")`, with no clock step. `goneInTime("00:03")` moves the clock until no node carries that text, and the closing `gone` then finds nothing and returns. If the timer is already off the screen, the condition holds from the start and both waits end at once.

That also shows the one trap: a wait for leaving succeeds when the node has not appeared yet. This is already so for `gone`, and I keep it, because demanding an earlier appearance would break tests that only want to state absence. A test that cares should call `see` or `seeInTime` first.

Existing callers pass plain strings, such as `gone("Kitchen tablet")` and `seeInTime("00:03")`, and those forms stay with the same parameter and result types. The string and matcher overloads cannot be confused, since the types are unrelated. The steps are best pinned down by use: a connection test could wait for the timer with `seeInTime`, disconnect, and then expect `goneInTime` on the same text to return. No new import is needed.

@@ -90,20 +90,33 @@
         app = ActivityScenario.launch(intent)
     }
 
-    /** Waits (up to 15 s) until a node matches, and gives the first; prints the screen when none comes. */
-    fun see(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    private fun shown(matcher: SemanticsMatcher) = ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits (up to 15 s) until [done]; prints the screen when the time runs out. */
+    private fun waitOrPrint(done: () -> Boolean) {
         try {
-            ui.waitUntil(15_000) { ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+            ui.waitUntil(15_000, done)
         } catch (e: ComposeTimeoutException) {
             println("Screen at the timeout:\n" + ui.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
             throw e
         }
+    }
+
+    /** Waits (up to 15 s) until a node matches, and gives the first; prints the screen when none comes. */
+    fun see(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitOrPrint { shown(matcher) }
         return ui.onAllNodes(matcher).onFirst()
     }
 
     fun see(text: String, substring: Boolean = false) = see(hasText(text, substring))
 
-    fun gone(text: String) = ui.waitUntil(15_000) { ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits (up to 15 s) until no node matches; prints the screen when one stays. A node that has not come yet
+     * counts as gone: [see] it first where that matters.
+     */
+    fun gone(matcher: SemanticsMatcher) = waitOrPrint { !shown(matcher) }
+
+    fun gone(text: String) = gone(hasText(text))
 
     fun tap(matcher: SemanticsMatcher) = see(matcher).also { runCatching { it.performScrollTo() } }.performClick()
 
@@ -122,11 +135,21 @@
         }
     }
 
-    /** Waits for [text] while the clock moves on (delays in the app come due). */
-    fun seeInTime(text: String): SemanticsNodeInteraction {
-        passUntil { ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        return see(text)
+    /** Waits until a node matches while the clock moves on (delays in the app come due), and gives the first. */
+    fun seeInTime(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        passUntil { shown(matcher) }
+        return see(matcher)
     }
+
+    fun seeInTime(text: String) = seeInTime(hasText(text))
+
+    /** Waits until no node matches while the clock moves on, as [seeInTime] does for one to come. */
+    fun goneInTime(matcher: SemanticsMatcher) {
+        passUntil { !shown(matcher) }
+        gone(matcher)
+    }
+
+    fun goneInTime(text: String) = goneInTime(hasText(text))
 
     /** Allows the VPN connection in the system's consent dialog once the app asks for it. */
     fun allowVpn() {
